The feedback screen tests repeat their setup. Each test opens the screen and submits text as two separate steps, though none does anything in between. The two tests that need a login each write the preference keys out by hand. Please state these steps once, so that each test shows only what sets it apart and a renamed key or view needs fewer corrections. Every scenario and check must stay as it is.

Every test here has the same shape: it calls openScreen, keeps the result in a local, then calls submit with that local and some text. Nothing happens between the two calls in any of the three, so the split offers a flexibility nobody uses. The login is the other repetition. Two tests chain putString for extra_user_id and extra_access_token themselves, one with the id and token of a created user and one with "42" and "stale". A mistyped key in either place would quietly turn that test into one without a proper login.

I fold opening and submitting into a single helper, openAndSubmit, which takes the text and returns the screen, because the tests still need the screen for waitFor, isFinishing and nextStarted. Keeping openScreen and submit and adding a third method on top would leave two ways to do the same thing. The login becomes storeLogin with an id and a token. I do not join it to openAndSubmit: the blank-text test deliberately stores no login, and a method taking three strings in a row would be easy to call with the arguments swapped.

The language needs some thought. Only the first test stores extra_lng_code, and the comment there explains that "fr" is chosen so the sent code can be traced to the preferences. I leave that as its own write directly under the comment and do not give storeLogin a third argument, since the stale-login test has no language to pass. This makes two commits where there is one today. Both go through prefs() to the same preferences under different keys, so the second adds to the first, and both finish before the screen opens.

Take the first test. Today it stores the user's id, the token and "fr" in one chain, opens the screen, and then puts "  Please add dark mode  " into edtSpamFeedback and clicks cardSubmit. Afterwards the same three values are stored by two calls, and openAndSubmit types the same string, spaces included, and clicks the same view. For the blank case, "   " still reaches the field untouched with no login written by the test. The helper must not trim anything, because the trimming is the screen's job and the first test relies on it.

No new scenario is needed, as the behaviour under test does not move; the existing three pin down what matters, and their assertions stay word for word. The comment about the stale login says the screen sends nothing on opening, so the rejection comes only with the submit. That remains true, because the helper still opens first and clicks last. The doc comment on openScreen, about opening the way the profile tab does with no extras, moves to the new helper and also mentions the typing and the tap. The intent stays bare, and open is called in the same way, with its result assigned to the activity type.

@@ -40,14 +40,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("snacku_pref", Context.MODE_PRIVATE);
     }
 
-    /** Opens the screen the way the profile tab does, with no extras. */
-    private static ActivityAppFeedBackDashBoard openScreen() throws Exception {
-        return open(new Intent(RuntimeEnvironment.getApplication(), ActivityAppFeedBackDashBoard.class));
+    /** Stores a login in the preferences, whether or not the server knows it. */
+    private static void storeLogin(String userId, String accessToken) {
+        prefs().edit().putString("extra_user_id", userId).putString("extra_access_token", accessToken).commit();
     }
 
-    private static void submit(ActivityAppFeedBackDashBoard screen, String text) {
+    /**
+     * Opens the screen the way the profile tab does, with no extras, then types the text as given
+     * and taps submit.
+     */
+    private static ActivityAppFeedBackDashBoard openAndSubmit(String text) throws Exception {
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), ActivityAppFeedBackDashBoard.class);
+        ActivityAppFeedBackDashBoard screen = open(bare);
         ((EditText) screen.findViewById(R.id.edtSpamFeedback)).setText(text);
         screen.findViewById(R.id.cardSubmit).performClick();
+        return screen;
     }
 
     @Test
@@ -56,12 +63,11 @@
         Store.User user = store.createUser("Ann", "ann@example.com");
         // "fr" is stored as the language so the test can see that the sent lngcode comes from the
         // preferences.
-        prefs().edit().putString("extra_user_id", user.id).putString("extra_access_token", user.token)
-                .putString("extra_lng_code", "fr").commit();
-        ActivityAppFeedBackDashBoard screen = openScreen();
+        prefs().edit().putString("extra_lng_code", "fr").commit();
+        storeLogin(user.id, user.token);
 
         // The surrounding spaces are trimmed; the server receives "Please add dark mode".
-        submit(screen, "  Please add dark mode  ");
+        ActivityAppFeedBackDashBoard screen = openAndSubmit("  Please add dark mode  ");
         waitFor(screen::isFinishing);
 
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
@@ -81,9 +87,7 @@
         Store store = server().store;
         // No login is stored; the empty-text check runs before any request, so no session handling
         // is involved.
-        ActivityAppFeedBackDashBoard screen = openScreen();
-
-        submit(screen, "   ");
+        ActivityAppFeedBackDashBoard screen = openAndSubmit("   ");
 
         assertEquals("Enter your feedback !", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -95,10 +99,8 @@
         Store store = server().store;
         // A login no user in the store matches; the screen sends nothing on opening, so the
         // rejection comes only with the submit.
-        prefs().edit().putString("extra_user_id", "42").putString("extra_access_token", "stale").commit();
-        ActivityAppFeedBackDashBoard screen = openScreen();
-
-        submit(screen, "Please add dark mode");
+        storeLogin("42", "stale");
+        ActivityAppFeedBackDashBoard screen = openAndSubmit("Please add dark mode");
 
         Intent restart = nextStarted(screen);
         assertEquals(SplashScreenActivityDataShare.class.getName(), restart.getComponent().getClassName());
